After someone picks a song, the picker result gives JS only the source uri and the path of the cached copy. That copy has a generated, timestamp-based file name, so the UI cannot show which track was chosen. The result should also carry the track's own name under `name`, or null if the provider gives none or the user cancels, with `uri` and `path` unchanged.

`audioPickerResult` resolves with two values, `uri` and `path`. Neither is fit to show to a person: a content Uri often ends in an opaque id, and `path` points at the cache copy, whose name is generated. The readable name does pass through the class, because `copyToCache` asks the provider for `OpenableColumns.DISPLAY_NAME`, but it keeps only what follows the last dot and drops the rest. So the information is already fetched and then lost.

I want that lookup to stand on its own as `queryDisplayName`, with `copyToCache` deriving the extension from its result. Having `copyToCache` return both a file and a name would be an alternative, but it would burden any caller that only wants the file. Querying a second time in the callback would also work, at the price of asking the provider the same question twice. An optional `displayName` parameter that defaults to the lookup avoids both: the callback fetches the name once and passes it in, and a call with just a Uri still compiles and still does its own query.

Take a provider that reports "Morning Ride.mp3". Today the extension becomes "mp3" and JS receives `uri` and `path` only. With the new lines the extension is still "mp3" and `name` is "Morning Ride.mp3". Now take a provider that omits the column for a file of type audio/mpeg. Today `getColumnIndex` gives -1, the extension stays null and the MIME lookup takes over. Afterwards the display name is null, so the extension is null at the same point and the same lookup runs, while `name` reaches JS as null.

A blank name is of no use to a UI, so the lookup turns it into null. That cannot alter the extension, since a blank string has no dot and already yields nothing there. A name without a dot, such as "Morning Ride", is still returned in full even though it supplies no extension. The response starts with every key set to `JSONObject.NULL`, and `name` has to join them so that a cancel has the same shape as a success. On success I also have to put `JSONObject.NULL` explicitly when the name is missing, because putting a plain null into a JSON object removes the key. The lookup belongs inside the existing `try`, where the query runs today as part of the copy, so a failure there surfaces the same way as before.

A test with a fake provider should pin down four results: a full name with its extension, a name with no dot, a provider without the column, and a cancel where all three keys are present and null. It should also check that the cached file keeps the "mp3" ending in the first case. `MainActivity` only registers the plugin class, so nothing changes for it, and JS code that reads `uri` and `path` simply sees one more key.

@@ -64,28 +64,40 @@
     }
 
     /**
-     * Copies the content behind [uri] into the app cache, keeping its file extension.
-     */
-    private fun copyToCache(uri: Uri): File {
-        val resolver = context.contentResolver
-        var extension: String? = null
-
-        resolver
+     * Returns the name the provider reports for [uri], or null when it reports none.
+     */
+    private fun queryDisplayName(uri: Uri): String? {
+        var displayName: String? = null
+
+        context.contentResolver
             .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
             ?.use { cursor ->
                 if (cursor.moveToFirst()) {
                     // getColumnIndex returns -1 when the provider omits the column. That case
-                    // falls through to the MIME lookup.
+                    // leaves the name null.
                     val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
                     if (index != -1) {
-                        // "track.mp3" gives "mp3". A name with no dot gives "", which takeIf turns
-                        // into null so the MIME fallback runs.
-                        extension = cursor.getString(index)
-                            ?.substringAfterLast('.', "")
+                        displayName = cursor.getString(index)
                             ?.takeIf { it.isNotBlank() }
                     }
                 }
             }
+
+        return displayName
+    }
+
+    /**
+     * Copies the content behind [uri] into the app cache, keeping its file extension.
+     * Pass [displayName] when it is already known, to save a second provider query.
+     */
+    private fun copyToCache(uri: Uri, displayName: String? = queryDisplayName(uri)): File {
+        val resolver = context.contentResolver
+
+        // "track.mp3" gives "mp3". A name with no dot gives "", which takeIf turns into null so
+        // the MIME fallback runs.
+        var extension = displayName
+            ?.substringAfterLast('.', "")
+            ?.takeIf { it.isNotBlank() }
 
         if (extension == null) {
             // For example, "audio/mpeg" maps to "mp3". An unknown type leaves the extension null.
@@ -131,11 +143,12 @@
      */
     @ActivityCallback
     private fun audioPickerResult(call: PluginCall, result: ActivityResult) {
-        // Both keys are always present. A cancel resolves with null values instead of rejecting,
+        // All keys are always present. A cancel resolves with null values instead of rejecting,
         // so JS must check uri.
         val response = JSObject().apply {
             put("uri", JSONObject.NULL)
             put("path", JSONObject.NULL)
+            put("name", JSONObject.NULL)
         }
         // User cancelled the picker
         if (result.resultCode != Activity.RESULT_OK) {
@@ -150,9 +163,12 @@
         }
 
         try {
+            val displayName = queryDisplayName(uri)
             // Copy selected audio file into app cache
-            val file = copyToCache(uri)
-
+            val file = copyToCache(uri, displayName)
+
+            // A plain null would remove the key, so a missing name is put as JSON null.
+            response.put("name", displayName ?: JSONObject.NULL)
             response.put("uri", uri.toString())
             response.put("path", file.absolutePath)
             call.resolve(response)
